When the debug channel refuses an announcement picked in the dialog, the dialog still closes and leaves no trace, so it looks as if the tap worked. Please make the log show whether each pick was accepted, and why not if it was refused.

Tapping a row passes a menu entry to `trySend`, and then `dialog.dismiss()` runs. The existing comment admits that the dialog closes whether or not the entry was accepted and that a refused entry is not retried. The cause of the silence is that the result of `trySend` is discarded. This matters in a debugging tool: when no announcement appears, nothing tells a refused send apart from a problem later on.

`trySend` already returns a result that separates success, a closed channel and a plain refusal, so I only need to read it at the call. Retrying, or keeping the dialog open after a refusal, would change what the tap does, and the need here is only to know what happened. I log acceptance at debug level and both refusals as warnings. For a closed channel I also pass `exceptionOrNull()`, because a channel closed with a cause carries that cause there; without one it gives a `ClosedSendChannelException`, which `Log.w` accepts.

The message uses `options[index]`, the label of the tapped row, and not the entry itself. That keeps payloads such as `surveyUrl` out of the log. The accepted message says "Queued" because success means only that the channel took the entry, not that anything was displayed. The comment about refused entries has to mention the logging as well. `ShowDebugDialog` creates the fragment with the no-argument constructor, and that keeps working.

Take a tap on `CANCEL_SUBSCRIPTION` while the channel is closed. Today the dialog disappears and nothing is logged. With the change the dialog still disappears, but a warning reads "Dropped debug announcement CANCEL_SUBSCRIPTION: channel is closed". If an open channel accepts `THANKS_FOR_PAYMENT`, the debug line is "Queued debug announcement THANKS_FOR_PAYMENT". A test should cover an accepting, a full and a closed channel, and pin down that the dialog is dismissed in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.content.data.LatestRankedItemTask
 import app.di.factories.RemoteAnnouncementTimeoutPolicy
@@ -72,9 +73,21 @@
                     AnnouncementType.SURVEY -> SurveyEntry(tracker.remoteConfigService.surveyUrl)
                     AnnouncementType.THANKS_FOR_PAYMENT -> ShareEntry.INSTANCE
                     AnnouncementType.CANCEL_SUBSCRIPTION -> MainEntry.INSTANCE
-                })
+                }).also { result ->
+                    // Only the label is logged, never the entry and what it carries.
+                    val label = options[index]
+                    when {
+                        result.isSuccess -> Log.d(TAG, "Queued debug announcement $label")
+                        result.isClosed -> Log.w(
+                            TAG,
+                            "Dropped debug announcement $label: channel is closed",
+                            result.exceptionOrNull()
+                        )
+                        else -> Log.w(TAG, "Dropped debug announcement $label: channel cannot take it now")
+                    }
+                }
                 // The dialog closes whether or not trySend accepted the entry; a refused entry is
-                // not retried.
+                // logged but not retried.
                 dialog.dismiss()
             }
             .setPositiveButton("Done") { _, _ -> dismiss() }
@@ -98,5 +111,7 @@
          * Index 0 preselects UPDATE; the preselection sends nothing, only a tap does.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "AnnouncementDialog"
     }
 }
